The test that the installed release opens nothing can pass without the version check having been exercised. If the version status service never serves a status, the wait simply runs out after ten seconds, no activity is found, and the test is green. A broken request would therefore look like correct behaviour.

That test should pass only when a status has been served and still nothing was opened, and it should otherwise fail with a readable message. The newer-release test should likewise say that no activity was started, instead of ending in a null pointer exception.

The weakness is in startedActivity when it is called with expected = false. Its loop runs while the deadline has not passed and no activity is queued, and it leaves early only if served() is above zero. There are thus two ways to arrive at a null result: a status was served and the app did nothing with it, or ten seconds went by and no status was ever served. The function returns the same null for both, and assertNull accepts both.

Take theInstalledReleaseOpensNothing, which publishes "26.10.1", and suppose the check fails before its request reaches the service, so served() stays at 0. Under the present lines the loop sleeps in steps of 20 milliseconds until the deadline, nextStartedActivity gives null, and the test passes after about ten seconds. The only hint is that it was slow. With the new lines the same run ends in an assertion failure saying that no version status was served. When served() does become 1, both versions give the app one second and then find null, so the healthy case keeps its result.

The other caller has a milder form of the same problem. With "99.0.0" published and no activity started, the present function returns null after ten seconds and the !! in the test throws a NullPointerException. The test does go red, but the exception says nothing about what was being waited for. A timeout there should also be an assertion failure that names the missing event.

I could keep the Boolean parameter and only add an assertion on served() after the loop. That would close the main gap, but the function would still carry two different contracts, one of which never legitimately returns null. I prefer two helpers: startedActivity returns a non-null Intent, and activityStartedAfterAnswer returns a nullable one. Each test then reads as what it claims, and the !! goes away.

Both helpers need the same bounded wait, so I put it in one function that takes a failure text and a condition. It tests the condition first, and only if that is false does it assert that the deadline has not passed. That order matters at the edge: if a status is served during the last 20 millisecond sleep, the condition is looked at once more before the wait can fail. The present loop checks the deadline first, so in that situation it can end without giving the app its one second to read the answer. The new helper always gives that second once its wait has succeeded.

An activity that appears before any status is served needs some care. For the installed release that is a wrong result, and the most useful failure is the one from assertNull, which shows the unexpected Intent. The wait in activityStartedAfterAnswer therefore also ends when peekNextStartedActivity finds something, and the Intent is handed back for the caller to reject. Waiting on served() alone could instead report a missing answer and hide the activity that was opened.

The shadow application is now needed in both helpers, so it becomes a property beside context, obtained by the same shadowOf call as before. The ten second limit, the 20 millisecond step and the one second grace period keep their values, since nothing here suggests that they are wrong. The KDoc on the old function describes both modes at once, so it has to be divided between the two helpers, and the one for the negative case should say that an unanswered check fails the test.

No further test case is needed, because the two existing ones already cover the two outcomes; what changes is how strictly they judge them. One limit remains: served() is probably a plain count of statuses the server has handed out, so it proves that an answer was sent, not that the app parsed it. The newer-release test covers that side, since it expects the published message to arrive in MessageManager. To check the new failure path by hand, one can leave out the call to checkAppAge in the installed-release test, which should then go red.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     /**
      * The lowercased app name is the key the tests publish version statuses under.
      */
@@ -75,24 +77,34 @@
     }
 
     /**
-     * The check runs in the background: the activity it starts, waited for up to ten seconds; with none expected, once
-     * the service has answered and the app has had a second to read the answer.
+     * The check runs in the background: the activity it starts, waited for up to ten seconds.
      */
-    private fun startedActivity(expected: Boolean): Intent? {
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    private fun startedActivity(): Intent {
+        awaitOrFail("The check started no activity") { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * For a check that should start nothing: what it has started once the service has answered and the app has had a
+     * second to read the answer. A check that gets no answer fails the test, since it would start nothing either way.
+     */
+    private fun activityStartedAfterAnswer(): Intent? {
+        // An activity started before any answer ends the wait too, so that the caller can reject it.
+        awaitOrFail("The service served no version status") {
+            server.versionStatuses().served() > 0 || application.peekNextStartedActivity() != null
+        }
+        Thread.sleep(1000)
+        // nextStartedActivity takes the intent off the queue; null means nothing was started.
+        return application.nextStartedActivity
+    }
+
+    private fun awaitOrFail(failure: String, condition: () -> Boolean) {
         // Ten seconds in nanoseconds: 10 × 1,000,000,000.
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (System.nanoTime() < deadline && application.peekNextStartedActivity() == null) {
-            // When no activity is expected, the wait ends one second after the server has served a
-            // status instead of running out the full ten seconds.
-            if (!expected && server.versionStatuses().served() > 0) {
-                Thread.sleep(1000)
-                break
-            }
+        while (!condition()) {
+            assertTrue(failure, System.nanoTime() < deadline)
             Thread.sleep(20)
         }
-        // nextStartedActivity takes the intent off the queue; null means nothing was started.
-        return application.nextStartedActivity
     }
 
     @Test
@@ -100,7 +112,7 @@
         server.versionStatuses().publish(appName, "99.0.0", mapOf("default" to "Update now", "en" to "Please update the app"))
 
         checkAppAge()
-        val started = startedActivity(expected = true)!!
+        val started = startedActivity()
         assertEquals(AppUpdate::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
         assertEquals("Please update the app", MessageManager.getMessageForLocale(context))
@@ -112,6 +124,6 @@
         server.versionStatuses().publish(appName, "26.10.1", mapOf("default" to "Update now"))
 
         checkAppAge()
-        assertNull(startedActivity(expected = false))
+        assertNull(activityStartedAfterAnswer())
     }
 }
